Item names can only be read in whatever language the legacy game currently runs in. Hosts that show names in the player's chosen language get nothing they can use for any other language. This includes names the API has added or overridden for that language. I want a way to ask for a stack's name, or the names of many stacks at once, in a given language such as "de_de". It should honour custom names and fall back to English the way 1.7.10 does. The catalog is large, so the batch form matters.

Today the class gets names only through `func_82833_r`: `displayName` materializes the stack and calls it, and `snapshot` stores its result as the stack's name. That reads through the legacy translation machinery, which only knows the language the game is set to. The class already holds everything needed to answer per language, though. `supplement` and `override` take a language and push entries into the `LanguageRegistry`, while mirroring them in `added`. `langFiles` reads every mod's `assets/<namespace>/lang/<code>.lang`. `translated` combines those sources with `getStringLocalization` to decide whether a key is covered. So the data is per language, but the readers of names are not.

The gap shows on a concrete example. Say a mod item's unlocalized name is "item.gear". Its de_DE lang file says "item.gear.name=Zahnrad" and its en_US file says "item.gear.name=Gear". With the game running in English, `displayName` gives "Gear", and there is no call that gives "Zahnrad". After `override("de_de", Map.of("item.gear.name", "Getriebe"))` the value sits in `added` and in the registry. Still nothing can read "Getriebe" back as a name while the game is in English.

I want a per-language name lookup as a public method, in two shapes. `localizedNames(Collection<Stack>, String language)` returns an ordered map from stack to name. `localizedName(Stack, String language)` is a thin single-stack form that delegates to it. The batch form exists because `langFiles` is not cheap. It walks the whole catalog for namespaces and opens every matching resource URL. Calling it once per stack for a catalog of thousands would be wasteful, so the batch reads the files once per language code up front and reuses them for every stack.

The lookup needs the same three sources that `translated` already consults, but it must return the value, not just a yes or no. Rather than write a second copy of that logic, I will turn it into a private `lookup(key, code, files)` that returns the translation or null. `translated` then becomes `lookup(...) != null`. The sources are checked in this order: the API's own additions for the code, then the lang file entries, then the registry's `getStringLocalization`, where an empty string counts as absent. Putting `added` first matters for values. `override` exists to replace a mod's text, so an overridden key must win over the lang file entry. The old `translated` checked files before `added`, but as a boolean that order made no difference.

I need to check that `translated` keeps its exact meaning. Before, a key present in `files` or in `added` counted as translated even if its value was an empty string, because both checks used `containsKey`. Only the registry value had to be non-empty. In `lookup`, a stored empty string is still non-null from `added.get` or `files.get` and is returned as "". So `translated` stays true in those cases, and for the registry the "null or empty means absent" rule is carried over word for word. `supplement` and `missingKeys` therefore behave as they do now.

The name key itself is computed inside `missingKeys` today, as `func_77667_c` on the item with the live stack plus ".name". The new methods need the same key. I will lift it into a private `nameKey(Object live)` and have `missingKeys` call it, so the two features cannot drift apart on what "the name key of a stack" means. `missingKeys` still skips "minecraft:" stacks, materializes each remaining one and adds untranslated keys to the same `TreeSet`. Its result is unchanged.

Fallback follows what 1.7.10 does: any key the chosen language lacks is read from en_US. A small static `fallbackChain(code)` returns the code followed by "en_US", or just "en_US" when that is the code already, so English is not scanned twice. The "en_US" string becomes a named constant beside the fields. `legacyLanguage` already normalizes "en_us" to "en_US" and "de_de" to "de_DE", so callers may pass either form and the chain compares correctly. I am deliberately not adding this fallback to `missingKeys`. That method answers whether a language itself lacks a key, and a key covered only by English is exactly what it should keep reporting.

Custom names come before any lookup. A stack renamed in an anvil carries `display.Name` in its tag, and `func_82833_r` returns that in every language. So when `func_82837_s`, the stack's has-display-name check, reports true, the name is read straight from `func_82833_r` and no key is consulted. I test the result with `Boolean.TRUE.equals`, which avoids an unboxing cast on the reflective result. The existing test that renames a stack to "Renamed" suggests the obvious pin. `localizedName(named, "de_de")` must give "Renamed" too.

Some names have no entry in any language's tables: items whose `getItemStackDisplayName` builds the name in code, or items whose lang file sits under a namespace that differs from their registry namespace. For these, falling back to `func_82833_r` gives the name in the game's current language. That is still more useful than null or the raw key, and it matches what `displayName` would give. The javadoc says so plainly, so nobody expects a true translation in that case.

Failure behaviour follows `materialize`. An unknown key throws `IllegalArgumentException`, and in the batch that aborts the whole call. I considered skipping bad stacks, but silently missing entries in a map keyed by stack would be harder to notice than an exception. Stacks normally come from `catalog` or `snapshot`, so unknown keys should be rare. The result map is a `LinkedHashMap` wrapped unmodifiable, so it keeps the order of the input collection. Because `Stack` is a record, equal stacks collapse onto one entry, which is harmless since they would get the same name. `localizedName` uses `List.of(stack)` and then `get(stack)`, so the single form sees exactly the batch's rules.

Everything runs inside `inLegacy`, like the other public methods. That keeps the context class loader right for `langFiles` and `languages()`. The nested calls to `materialize` and `catalog` (through `langFiles`) simply re-enter the lock. `types()` has already run by the time `stackType` and `itemType` are used, because `materialize` calls it first.

Walking the example through the new code: `localizedNames(List.of(gear), "de_de")` builds the chain de_DE, en_US and loads both file maps. `func_82837_s` is false for the plain stack, so the key is "item.gear.name". With no override, `lookup` finds "Zahnrad" in the de_DE files and stops there. After the override above, `added` for de_DE holds "Getriebe", which is returned ahead of the file value. If the de_DE file did not exist, `lookup` for de_DE would return null, and en_US would yield "Gear".

Tests should pin several things. A name in a non-current language comes from its lang file. An API override beats that file. A key missing from the language falls back to en_US. A custom name wins in every language. Passing "en_us" scans only English. `missingKeys` and `supplement` keep their current answers. The batch should return names in input order for a mixed list. Callers such as the creative tab and content code are untouched, because `displayName`, `missingKeys` and the other public signatures keep their behaviour.

@@ -34,6 +34,8 @@
     private final Map<String, Map<String, String>> added = new HashMap<>();
     private Class<?> stackType, itemType, nbtType;
     private Object itemRegistry;
+    /** The language 1.7.10 reads every key from that the chosen language lacks. */
+    private static final String FALLBACK_LANGUAGE = "en_US";
 
     /** The game directory is part of the services' construction shape; item data needs only the loader. */
     public LegacyClientData(ClassLoader loader, Path gameDirectory) {
@@ -240,6 +242,44 @@
         });
     }
 
+    /**
+     * The stack's name as the given language ("en_us" or "en_US") reads it, whichever language the
+     * game itself runs in. The sources are those of localizedNames.
+     */
+    public String localizedName(Stack stack, String language) throws Exception {
+        return localizedNames(List.of(stack), language).get(stack);
+    }
+
+    /**
+     * Names of the stacks as the given language reads them, in the stacks' order. A custom name
+     * wins; otherwise the name key is looked up in what the API added, the mods' lang files and
+     * the language registry, first for the language and then for en_US as 1.7.10 does. A stack
+     * with no entry anywhere, such as one whose item builds its name in code, keeps the name it
+     * shows in the game's current language. An unknown key throws IllegalArgumentException.
+     */
+    public Map<Stack, String> localizedNames(Collection<Stack> stacks, String language) throws Exception {
+        return inLegacy(() -> {
+            List<String> codes = fallbackChain(legacyLanguage(language));
+            Map<String, Map<String, String>> files = new HashMap<>();
+            for (String code : codes) files.put(code, langFiles(code));
+            Map<Stack, String> names = new LinkedHashMap<>();
+            for (Stack stack : stacks) {
+                Object live = materialize(stack);
+                String name = null;
+                if (!Boolean.TRUE.equals(stackType.getMethod("func_82837_s").invoke(live))) {
+                    String key = nameKey(live);
+                    for (String code : codes) {
+                        name = lookup(key, code, files.get(code));
+                        if (name != null) break;
+                    }
+                }
+                if (name == null) name = (String) stackType.getMethod("func_82833_r").invoke(live);
+                names.put(stack, name);
+            }
+            return Collections.unmodifiableMap(names);
+        });
+    }
+
     public int itemColor(Stack stack, int tintIndex) throws Exception {
         return inLegacy(() -> {
             Object live = materialize(stack);
@@ -276,9 +316,7 @@
             Set<String> missing = new TreeSet<>();
             for (Stack stack : catalog()) {
                 if (stack.key().startsWith("minecraft:")) continue;
-                Object live = materialize(stack);
-                String key = itemType.getMethod("func_77667_c", stackType)
-                        .invoke(stackType.getMethod("func_77973_b").invoke(live), live) + ".name";
+                String key = nameKey(materialize(stack));
                 if (!translated(key, code, files)) missing.add(key);
             }
             return missing;
@@ -293,11 +331,27 @@
     }
 
     private boolean translated(String key, String code, Map<String, String> files) throws Exception {
-        if (files.containsKey(key) || added.getOrDefault(code, Map.of()).containsKey(key)) return true;
+        return lookup(key, code, files) != null;
+    }
+
+    /**
+     * The translation of key in the language, or null: what the API added, then the lang files,
+     * then the registry, where an empty value counts as none.
+     */
+    private String lookup(String key, String code, Map<String, String> files) throws Exception {
+        String value = added.getOrDefault(code, Map.of()).get(key);
+        if (value == null) value = files.get(key);
+        if (value != null) return value;
         Object registry = languages();
-        Object value = registry.getClass().getMethod("getStringLocalization", String.class, String.class)
+        Object registered = registry.getClass().getMethod("getStringLocalization", String.class, String.class)
                 .invoke(registry, key, code);
-        return value != null && !value.toString().isEmpty();
+        return registered == null || registered.toString().isEmpty() ? null : registered.toString();
+    }
+
+    /** The key legacy code translates for the live stack's name, such as "item.gear.name". */
+    private String nameKey(Object live) throws Exception {
+        return itemType.getMethod("func_77667_c", stackType)
+                .invoke(stackType.getMethod("func_77973_b").invoke(live), live) + ".name";
     }
 
     private Object languages() throws Exception {
@@ -309,6 +363,11 @@
         int split = language.indexOf('_');
         return split < 0 ? language.toLowerCase(Locale.ROOT) : language.substring(0, split).toLowerCase(Locale.ROOT)
                 + "_" + language.substring(split + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /** The legacy language code itself, then en_US, which 1.7.10 reads for every key the language lacks. */
+    private static List<String> fallbackChain(String code) {
+        return code.equals(FALLBACK_LANGUAGE) ? List.of(code) : List.of(code, FALLBACK_LANGUAGE);
     }
 
     /** Entries of every assets/<namespace>/lang/<code>.lang the legacy jars hold for the catalog's mods. */
